User list headers are sometimes wrong. A name with leading spaces, such as " anna", lands under a blank header instead of A. On a device set to Turkish, "ivan" gets the header İ while "Ivan" gets I, so users who belong together are split into separate groups. Headers should depend only on the first visible letter.

initWithUsers takes each user's header letter from user.getName().toUpperCase().charAt(0), inside a try that falls back to a space. That expression has two weaknesses. First, it uses the raw first character, so any leading whitespace becomes the letter. " anna" yields ' ', which is the same value used for users without a name, so she ends up under the blank header. Second, String.toUpperCase() with no argument follows the device's default locale. In Turkish, "ivan" becomes "İVAN" and the letter is U+0130, not 'I'. The adapter compares letters with hdr != firstAlpha, so a capitalised "Ivan" next to a lower-case "ivan" gets two different headers.

I plan to move the letter lookup into a small private static helper that trims the name and upper-cases only its first character with Character.toUpperCase(char), which does not depend on the locale. An alternative would be to keep String.toUpperCase and pass a fixed locale, but that needs a new import and still upper-cases the whole name just to read one character. The helper keeps the existing fallback: a null user, a null name, or a name that is empty after trimming still gives a space, so nameless users keep sharing one blank header exactly as before. The loop keeps its header condition unchanged, and only the way firstAlpha is computed moves. I also need to fix the comment on the fallback, because the exception is no longer thrown in the loop itself.

Some examples, with input sorted as the callers provide it. For " anna", "Alex", the current code gives a ' ' header, anna, an A header, Alex. The new code gives header A, anna, Alex. For "ivan", "Ivan" on a Turkish device, the current code gives İ, ivan, I, Ivan, and the new code gives one I header over both. For the names "   " and null, both before and after, the result is a single ' ' header.

A test should cover leading whitespace, a whitespace-only name, and a lower-case i under a Turkish default locale. It should also confirm that already-clean sorted names such as Anna, Alex, Bob still produce A, Anna, Alex, B, Bob.

@@ -47,12 +47,9 @@
         this.clear();
         char hdr = ' ';
         for (final User user : users) {
-            char firstAlpha = ' ';
-            try {
-                // A null or empty name throws here, which leaves the letter as a space, so such
-                // users sit under a header showing a space.
-                firstAlpha = user.getName().toUpperCase().charAt(0);
-            } catch (Exception e) {}
+            // A null or empty name leaves the letter as a space, so such users sit under a
+            // header showing a space.
+            char firstAlpha = headerLetter(user);
 
             // The first user always gets a header; users without a letter share one too.
             if (this.isEmpty() || hdr != firstAlpha) {
@@ -62,6 +59,22 @@
             }
             UserListItem item = new UserListItem(mContext, user, hdr, false);
             this.add(item);
+        }
+    }
+
+    /**
+     * Returns the upper-case first letter that groups the given user, ignoring leading
+     * whitespace and the device locale, or a space if the user has no usable name.
+     */
+    private static char headerLetter(User user) {
+        try {
+            String name = user.getName().trim();
+            // Character.toUpperCase ignores the default locale, so e.g. "ivan" and "Ivan" share
+            // the header I even on devices set to Turkish.
+            return Character.toUpperCase(name.charAt(0));
+        } catch (Exception e) {
+            // A null user, a null name or one that is empty after trimming ends up here.
+            return ' ';
         }
     }
 
